The slingshot test for the no-debris case releases without ever drawing, and never checks that the non-ammo debris it holds stays untouched, so it proves little. No test covers running out of debris: a second shot should use the last piece, and a third release should fire nothing.

The test `withoutDebrisNothingFires` holds the slingshot, gives two sandstone debris and runs only `release`. It then checks that no entity exists and that the slingshot has no damage. It skips the `face north` and `use` steps that `fireNorth` performs. It also never looks at the inventory. So the test would still pass if the slingshot wrongly treated sandstone debris as ammunition and removed a piece without spawning a shot. For a give of 2, the present test says nothing about slot 1. The sharpened test will insist it still holds 2.

I keep the existing checks and add to them. The no-debris case runs the same draw sequence as the firing tests, so the only difference between them is the kind of debris. A new assertion, `field_70462_a.get(1).getCount()` equal to 2, pins down that the sandstone debris is not consumed. The firing test already reads slot 1 the same way, so the slot index follows the established pattern of `give` filling slot 1. I would rather compare the count than the item identity, because only `StonebricksDebrisItem.item` is used so far and I do not want to depend on another item class here.

The second gap is exhaustion. `fireNorth` gives exactly two stonebricks debris, yet no test fires more than once. The `onlyShot` helper insists on a single entity, so a new test must count entities directly. After `fireNorth` and one more `release`, I expect 2 entities, a slot-1 count of 0 and a damage value of 2. This holds because each shot costs one debris and one durability, as the first test shows, and the infinity and creative tests show that a bare `release` fires without a fresh `use`. A third `release` must leave the entity count at 2 and the damage at 2. That matches the header's claim that nothing fires without debris, and it checks the transition from having ammo to having none.

No tick runs between the releases, so the two shots cannot collide with anything or be picked up before the counts are read. I expect an emptied stack to report a count of 0; that is probably how the inventory stand-in behaves, since it mirrors vanilla stacks.

@@ -55,6 +55,19 @@
 	}
 
 	@Test
+	void theSecondDebrisFiresAgainAndThenTheSlingshotStops() {
+		fireNorth();
+		game.run("release");
+		assertEquals(2, game.world.getEntities().size());
+		assertEquals(0, game.player.field_71071_by.field_70462_a.get(1).getCount());
+		assertEquals(2, game.player.func_184614_ca().getDamageValue());
+		game.run("release");
+		// With no debris left the third release fires nothing and costs no durability.
+		assertEquals(2, game.world.getEntities().size());
+		assertEquals(2, game.player.func_184614_ca().getDamageValue());
+	}
+
+	@Test
 	void aShotHitsTheTargetInItsPathAndTakesBackTheArrowItLeft() {
 		game.run("target 0 64 -4");
 		fireNorth();
@@ -67,8 +80,12 @@
 	void withoutDebrisNothingFires() {
 		game.run("hold logical_expension:slingshot");
 		game.run("give logical_expension:sandstonedebris 2");
+		game.run("face north");
+		game.run("use");
 		game.run("release");
 		assertTrue(game.world.getEntities().isEmpty());
+		// Sandstone debris is not the slingshot's ammunition, so it stays untouched in its slot.
+		assertEquals(2, game.player.field_71071_by.field_70462_a.get(1).getCount());
 		assertEquals(0, game.player.func_184614_ca().getDamageValue());
 	}
 
